When a timestamp server turns down a plain timestamp request, the resulting error holds only the numeric status and whatever free text the server sent, or "???" when it sent none. The machine-readable failure reasons in the reply are dropped, so an operator cannot tell an unsupported hash algorithm from an unavailable clock. The error should also name the status and list every failure reason the server flagged, including ones we do not recognise. The existing beginning of the text should stay as it is, and which statuses are accepted must not change.

A plain request ends in one of two ways once the reply is parsed. If the status value equals PKIStatus.GRANTED, the token is processed and returned; for anything else the code builds a text and throws a SecurityApplicationException. That text is the only thing a caller learns about the refusal, so its content decides whether the refusal can be diagnosed.

Today the text is made from two parts of the PKIStatusInfo: the integer status and the optional status strings. The strings are joined with " / ", and if there are none the code writes "???". The third part of the structure, the failure info, is never read in that block. It is a bit string in which the server flags why it refused, and for a server that sends no prose it is the only explanation there is.

A concrete case shows the loss. Suppose the reply has status 2, no status strings, and a failure info of one octet with value 0x80, which is bit 0, badAlg. The present lines give "2: ???". The server has said precisely that it does not support the algorithm, and the message hides that behind three question marks. With the new lines the same reply gives "2: ??? (rejection; badAlg - algorithm not recognized or not supported)".

A second case has texts. Status 2 with the strings "a" and "b" and a failure octet of 0x24 flags bits 2 and 5. Now the result is "2: a / b". Afterwards it is "2: a / b (rejection; badRequest - request not permitted or not supported, badDataFormat - submitted data has the wrong format)". The first part is identical in both, which is deliberate.

I keep the number, the colon and the joined strings at the front because that text leaves this class inside an exception, and something further up probably shows or logs it, perhaps even matches on its start. Appending a parenthesis is the gentlest way to add information. Putting the status name directly after the number would read slightly better, but it would alter the beginning for no real gain. The "???" stays too, since it still truthfully says that the server sent no text.

The status name is worth adding alongside the reasons. A bare 3 or 4 means little without the specification at hand, and statuses such as waiting normally have no failure info at all, so the name is then the only improvement. I use the names from RFC 3161: grantedWithMods, rejection, waiting, revocationWarning and revocationNotification. Any other number is called an unknown status, and the number itself is still in front.

Accepting granted-with-modifications would be a different decision. The comment above the comparison says outright that only the granted status is accepted, and I leave that comparison alone. Such a reply still ends in an error, which now reads, without strings or flags, "1: ??? (grantedWithMods)". That at least makes the reason for the refusal obvious to whoever sees it.

The failure info needs care with bit numbering. RFC 3161 counts from the most significant bit of the first octet, while Bouncy Castle's intValue puts the first octet into the lowest eight bits of the int. Bit 0 is therefore 1 << 7, and bit 8 is 1 << 15. Within each octet the order is reversed while the octets themselves go upwards, so the shift for bit number n is n ^ 7. The PKIFailureInfo constants follow the same packing, which lets me use them as table keys without writing any raw numbers.

I could walk over the table instead and test each constant, but then a flag outside the table would vanish silently, which is the very fault I am fixing. Walking over the bit numbers visits every flag in the int, yields the reasons in the order the specification numbers them, and gives me a sensible label for the unknown ones. A flag at position 26, for example, comes out as "bit 26". A hexadecimal dump of the int would be shorter to write, but it would expose the library's packing rather than the number a reader can look up.

The table holds the eight reasons that RFC 3161 lists for timestamp replies. The certificate management protocol defines many more for the same bit string, but a timestamp server has little cause to send them, and the numbered fallback covers one that does. An int has room for positions 0 to 31, and the highest listed reason, systemFailure, is at 25, so the whole listed range fits. Flags from position 32 on would not be reported; I accept that and state it in the comment on the method.

Two absent cases have to behave the same way. The failure info is optional, so getFailInfo may return null, and a sloppy server may also send a bit string with nothing set. Neither offers a reason, so in both the parenthesis holds just the status name: "2: a / b (rejection)". There is no dangling semicolon, because the separator is written only when the list of reasons is non-empty.

On structure, I move the text building out of the request method. It is already the longest thing at its end, and adding the flag handling inline would bury the surrounding exchange. One method assembles the message, and three small ones supply the status strings, the status name and the failure reasons. They are private and static because they depend only on the parsed status. The comment that explains the old format moves with the code and describes the new shape, and the remark about falling through to the error now points to the right place.

For callers nothing changes apart from the longer message. The exception type is the same, the IOException wrapping beneath it is untouched, and the constructor next to the new table keeps its signature, so the device provider that creates this class goes on working as before. The file's opening comment gains a sentence about refusals, since it summarises how each failure surfaces.

A test should pin the exact texts for a handful of status values: no strings and badAlg; two strings with two flags, to fix both the separator and the order; no failure info; an unlisted flag; and an unknown status number. One case with a flag in a later octet matters most, because a mistake in the bit arithmetic can go unnoticed when only the first octet is used. systemFailure, alone in the fourth octet as 0x40, is a good choice.

@@ -4,7 +4,8 @@
  * "RFC3161" request is sent already encoded, and its raw reply is wrapped unparsed. A "plain"
  * request carries only a digest; from it a TimeStampReq with a random nonce is built, posted,
  * parsed, status-checked and nonce-checked before the token is returned. IOExceptions from the
- * device become SecurityApplicationException.
+ * device become SecurityApplicationException. So does any status other than granted; its text gives
+ * the server's own strings, the name of the status and the failure reasons the server flagged.
  */
 package de.obvara.security.device.httptimestamp.timestamp;
 
@@ -34,10 +35,13 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
@@ -57,6 +61,25 @@
     private static final DateFormat DF = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The failure reasons that RFC 3161 lists for a timestamp reply, keyed by their
+     * PKIFailureInfo flag. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put(PKIFailureInfo.badAlg, "badAlg - algorithm not recognized or not supported");
+        FAILURE_TEXTS.put(PKIFailureInfo.badRequest, "badRequest - request not permitted or not supported");
+        FAILURE_TEXTS.put(PKIFailureInfo.badDataFormat, "badDataFormat - submitted data has the wrong format");
+        FAILURE_TEXTS.put(PKIFailureInfo.timeNotAvailable, "timeNotAvailable - time source not available");
+        FAILURE_TEXTS.put(PKIFailureInfo.unacceptedPolicy, "unacceptedPolicy - requested policy not supported");
+        FAILURE_TEXTS.put(PKIFailureInfo.unacceptedExtension,
+                "unacceptedExtension - requested extension not supported");
+        FAILURE_TEXTS.put(PKIFailureInfo.addInfoNotAvailable,
+                "addInfoNotAvailable - additional information not understood or not available");
+        FAILURE_TEXTS.put(PKIFailureInfo.systemFailure, "systemFailure - request not handled due to system failure");
+    }
 
     public HttpTimestampCreator(HttpTimestampDevice device) {
         super(device);
@@ -104,7 +127,7 @@
             PKIStatusInfo status = timeStampResp.getStatus();
             Log.log(Level.FINE, getDevice() + " PKI status: " + status.getStatus().intValue()); //$NON-NLS-1$
             // Only the granted status is accepted. Any other status, including
-            // granted-with-modifications, falls through to the error built below.
+            // granted-with-modifications, falls through to the describeRejection error below.
             if (status.getStatus().intValue() == PKIStatus.GRANTED) {
                 // The Bouncy Castle token is re-encoded as DER so it can be parsed into this
                 // library's CMS model.
@@ -123,22 +146,7 @@
 
                 return new PlainTimestampResponse(timestamp);
             }
-            // Builds the error text: status 2 with texts "a" and "b" gives "2: a / b", and with no
-            // text it gives "2: ???".
-            PKIFreeText statusString = status.getStatusString();
-            StringBuilder buf = new StringBuilder();
-            if (statusString == null || statusString.size() == 0) {
-                buf.append("???");
-            }
-            else {
-                for (int i = 0; i < statusString.size(); i++) {
-                    buf.append(statusString.getStringAt(i).getString());
-                    if (i < statusString.size() - 1) {
-                        buf.append(" / ");
-                    }
-                }
-            }
-            throw new SecurityApplicationException(status.getStatus().intValue() + ": " + buf.toString());
+            throw new SecurityApplicationException(describeRejection(status));
         }
         catch (IOException e) {
             throw new SecurityApplicationException(e.getMessage(), e);
@@ -168,6 +176,87 @@
     }
 
     /**
+     * Builds the error text for a status that is not accepted. Status 2 with texts "a" and "b"
+     * gives "2: a / b (rejection)". Flagged failure reasons follow the status name, separated from
+     * it by a semicolon.
+     */
+    private static String describeRejection(PKIStatusInfo status) {
+        int statusValue = status.getStatus().intValue();
+        StringBuilder buf = new StringBuilder();
+        buf.append(statusValue).append(": ").append(describeStatusString(status.getStatusString()));
+        buf.append(" (").append(lookupStatusName(statusValue));
+        String failures = describeFailures(status);
+        if (!failures.isEmpty()) {
+            buf.append("; ").append(failures);
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * Joins the server's texts with " / ", or gives "???" if it sent none.
+     */
+    private static String describeStatusString(PKIFreeText statusString) {
+        if (statusString == null || statusString.size() == 0) {
+            return "???";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < statusString.size(); i++) {
+            if (i > 0) {
+                buf.append(" / ");
+            }
+            buf.append(statusString.getStringAt(i).getString());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The RFC 3161 name of a status other than granted.
+     */
+    private static String lookupStatusName(int statusValue) {
+        switch (statusValue) {
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case PKIStatus.REJECTION:
+                return "rejection";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocationWarning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            default:
+                return "unknown status";
+        }
+    }
+
+    /**
+     * Lists the flagged failure reasons in the order of their bit numbers, or gives an empty string
+     * if there are none. A flag without a known text appears as "bit n". Only the bits 0 to 31 are
+     * looked at; the highest one that RFC 3161 lists is 25.
+     */
+    private static String describeFailures(PKIStatusInfo status) {
+        if (status.getFailInfo() == null) {
+            return "";
+        }
+        int flags = status.getFailInfo().intValue();
+        StringBuilder buf = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            // ASN.1 counts from the top bit of each octet, while intValue puts the first octet
+            // into the lowest eight bits. So bit 0 is 1 << 7 and bit 8 is 1 << 15.
+            int flag = 1 << (bit ^ 7);
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            String text = FAILURE_TEXTS.get(flag);
+            buf.append(text == null ? "bit " + bit : text);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Logging only. If the info cannot be read, a warning is logged and the method returns, so a
      * granted token is not discarded here. The later nonce check reads the info again and may
      * still fail.
